Keep the player's previous avatar when switching to a new one fails. Choosing an avatar first deletes the active one on the server and then selects the new one. If the second step fails, the player sees an error but is left with no active avatar, and the next attempt tries to delete the old one again. After a failed switch the previous avatar should be active again. If that is impossible, the list should mark none as active and the next choice should still work. Ignore taps while a switch is running, and show the selection error once it has settled.

Switching avatars takes two server calls. `onAvatarSelected` calls `deleteSelectedAvatar` with the id held in `lastSelectedAvatarId`, and only when that returns `Success` does it launch `selectAvatar` for the tapped model. When `selectAvatar` then gets an `ErrorCode` or an `Error`, the callback publishes `avatar_error_select` and does nothing more, unless the code means an expired session. By that time the old avatar is already deleted, so the error message hides the fact that the player has no avatar at all.

The state in the view model also goes wrong. Nothing in the failure branches touches `lastSelectedAvatarId`, so it still names the deleted avatar. The next tap therefore sends a delete for something that is no longer active. I do not know how the server answers such a delete, but if it refuses, the delete callback reports an error and the new avatar is never requested. The player would then be stuck for as long as the screen stays open.

Take `lastSelectedAvatarId` as 7 and a tap on avatar 12. Today the calls are a delete of `/7`, which succeeds, and a select of `/12`, which fails with, say, code 500. The error is published, and a later tap on 15 starts with another delete of `/7`. With the new code, the failed select of `/12` is followed by a select of `/7`, and only then is the error published. A later tap on 15 deletes `/7`, which is active again, and selects `/15`.

Selecting the new avatar before deleting the old one would avoid the gap without any recovery step. However, the present order suggests that the server may expect the active avatar to be gone first, and I cannot confirm from this code that it accepts two at once. Putting the old avatar back uses the same `avatarUseCase.selectAvatar` call with the same arguments apart from the id, so it assumes nothing new about the protocol. It costs one extra request, and only on the failure path.

The recovery needs the previous id, which `onAvatarSelected` already reads but `selectAvatar` does not. I give `selectAvatar` an `onFailure` parameter whose default publishes the same error as today, so a choice made with no previous avatar behaves as before. When there is a previous avatar, the caller passes a callback that launches `restoreAvatar` with its id. The `launch` belongs to the coroutine that is running `selectAvatar`, in the same way as the existing `launch` inside the delete callback.

The restore can fail as well. In that case no avatar is active, so `onRestoreFailed` clears `isSelected` on the matching model, calls `notifyChange`, and sets `lastSelectedAvatarId` to null. In the example, if the select of `/7` also fails, the tap on 15 no longer enters the `let` block, so no delete is sent and the choice should go straight to `selectAvatar`. An expired session still goes through `handleSessionExpiredHttpError`, on the first select and on the restore alike. No restore is attempted after an expired session on the first select, because the same token would probably be refused again.

A restore also makes overlapping taps more harmful. The item layout's binding calls `onAvatarSelected` directly, and today each call launches a new coroutine. A second tap during a restore could select another avatar just before the old one is selected over it. I keep the running `Job` in `avatarChange` and return early while it is active. A job stays active until its children finish, so the nested select and restore are both covered, provided that the use case invokes its callback before its suspend function returns. The existing nested `launch` seems to rely on that too, but it should be checked in `AvatarUseCase`.

For the same reason I publish the error after the restore has finished and not before it. If the message came first, the player could react to it at once and have the tap silently ignored. The message itself stays `avatar_error_select`, and unless the session has expired it is published once per failed switch, whether or not the restore succeeds. The cost is that it appears one request later when there was a previous avatar.

Some limits remain. If the player leaves the screen during a switch, `viewModelScope` is cancelled and the restore may not complete. A select that fails only because its response was lost may have taken effect on the server, and the restore then selects the old avatar as well. Tapping the active avatar still deletes and selects it again, so a failure there amounts to one retry, followed by the error.

Tests should use a fake `AvatarUseCase` that records its calls. One test should check that a failed select of 12 after a deleted 7 leads to a select of `/7` followed by one error event. Another should fail both selects and check that the mark on 7 is cleared and that the next choice sends no delete. A third should hold the first request open, tap again, and check that no second delete goes out. The success path should still store the URL, update the toolbar and close the screen.

@@ -20,11 +20,13 @@
 import com.privalix.modules.sim.event.UpdateToolbarAvatarEvent
 import com.privalix.modules.sim.presentation.service.SimService
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The avatars the player may choose from, with the active one marked. Choosing one replaces the
- * active avatar on the server, then updates the toolbar and closes the screen.
+ * active avatar on the server, then updates the toolbar and closes the screen. If the new avatar
+ * cannot be selected, the previous one is made active again and the screen stays open.
  */
 class AvatarsVM(
     private val sessionManager: SessionManager,
@@ -34,6 +36,9 @@
 ) : BaseViewModel() {
 
     private var lastSelectedAvatarId: Int? = null
+
+    /** The running change of avatar, including the return to the previous one if it fails. */
+    private var avatarChange: Job? = null
     val avatarsList = ObservableArrayList<AvatarModel>()
     private val ganApiToken: String? = sessionManager.user?.apiToken
     private val ganApiPlayer: String? = sessionManager.user?.playerGuid
@@ -95,12 +100,20 @@
         }
     }
 
+    /**
+     * Replaces the active avatar with [avatarModel]. Ignored while an earlier change is running.
+     */
     fun onAvatarSelected(avatarModel: AvatarModel) {
-        viewModelScope.launch {
-            lastSelectedAvatarId?.let {
-                avatarUseCase.deleteSelectedAvatar(ganApiToken!!, ganApiPlayer!!, "/$it") { result ->
+        if (avatarChange?.isActive == true) {
+            return
+        }
+        avatarChange = viewModelScope.launch {
+            lastSelectedAvatarId?.let { previousAvatarId ->
+                avatarUseCase.deleteSelectedAvatar(ganApiToken!!, ganApiPlayer!!, "/$previousAvatarId") { result ->
                     when (result) {
-                        is Success -> launch { selectAvatar(avatarModel) }
+                        is Success -> launch {
+                            selectAvatar(avatarModel) { launch { restoreAvatar(previousAvatarId) } }
+                        }
                         is ErrorCode -> handleSessionExpiredHttpError(result) { publishError(R.string.avatar_error_select) }
                         is Error -> publishError(R.string.avatar_error_select)
                     }
@@ -109,7 +122,10 @@
         }
     }
 
-    private suspend fun selectAvatar(avatarModel: AvatarModel) {
+    private suspend fun selectAvatar(
+        avatarModel: AvatarModel,
+        onFailure: () -> Unit = { publishError(R.string.avatar_error_select) }
+    ) {
         avatarUseCase.selectAvatar(ganApiToken!!, ganApiPlayer!!, "/${avatarModel.avatarId}", "true") { result ->
             when (result) {
                 is Success -> {
@@ -117,10 +133,36 @@
                     publish(UpdateToolbarAvatarEvent(avatarModel.avatarUrl))
                     publish(NavigationEvent(Navigation.CLOSE))
                 }
-                is ErrorCode -> handleSessionExpiredHttpError(result) { publishError(R.string.avatar_error_select) }
-                is Error -> publishError(R.string.avatar_error_select)
+                is ErrorCode -> handleSessionExpiredHttpError(result) { onFailure() }
+                is Error -> onFailure()
             }
         }
+    }
+
+    /**
+     * Selects the previous avatar again, which was deleted before the new one failed. The error is
+     * published only afterwards, when the player can choose again.
+     */
+    private suspend fun restoreAvatar(avatarId: Int) {
+        avatarUseCase.selectAvatar(ganApiToken!!, ganApiPlayer!!, "/$avatarId", "true") { result ->
+            when (result) {
+                is Success -> publishError(R.string.avatar_error_select)
+                is ErrorCode -> handleSessionExpiredHttpError(result) { onRestoreFailed(avatarId) }
+                is Error -> onRestoreFailed(avatarId)
+            }
+        }
+    }
+
+    /**
+     * No avatar is active any more: unmark the previous one, so the next choice deletes nothing.
+     */
+    private fun onRestoreFailed(avatarId: Int) {
+        avatarsList.firstOrNull { it.avatarId == avatarId }?.apply {
+            isSelected = false
+            notifyChange()
+        }
+        lastSelectedAvatarId = null
+        publishError(R.string.avatar_error_select)
     }
 
     private fun publishError(messageId: Int) {
